Opening Alipay, UnionPay or WeChat can crash the calling screen even though the phone has the app. openAlipay confirms that one link scheme is handled and then launches a different one with nothing to catch a failure. openUnionPay and the first attempt in openWeChat survive only a missing activity, not a launch that the system refuses.

A failed launch should never crash the caller. Alipay should fall back to its start page when the QR page cannot be opened, and WeChat should still try its second route. When nothing opens, the user should see a toast that does not call an installed app missing. Existing message texts should stay.

The three open methods each hand an intent to another app, and each protects itself differently. openAlipay has no protection around startActivity at all. openUnionPay catches ActivityNotFoundException only. openWeChat catches ActivityNotFoundException on its first attempt and any Exception on its second. The methods do the same job, so a refused launch should have the same kind of outcome in all of them.

The clearest fault is in openAlipay. It calls isAlipayInstalled, which resolves a VIEW intent with the alipays scheme, and then starts an intent with the alipayqr scheme. These are two separate schemes, and an app must declare an intent filter that covers each of them. A positive answer for alipays therefore says nothing about alipayqr. If no activity handles alipayqr, startActivity throws ActivityNotFoundException, and nothing in openAlipay stops it from reaching the caller.

The second fault concerns the type of exception. startActivity can also throw SecurityException, for instance when the target activity is not exported or demands a permission that this app lacks. This matters most in openWeChat, because its first attempt names the component com.tencent.mm.ui.LauncherUI explicitly. If that class exists but may not be started from outside, the result is a SecurityException and not ActivityNotFoundException. The catch that leads to the weixin scheme is then skipped, so the fallback is lost in a case it could have rescued.

Take a phone where alipays resolves but alipayqr does not. Today isAlipayInstalled returns true, the alipayqr intent is started, and ActivityNotFoundException leaves openAlipay. With the new code the alipayqr intent fails, the alipays intent that the install check has just resolved is started next, and Alipay opens at its start page. If that launch is refused as well, the user sees "支付宝打开失败", the text that openAlipay already uses for a null activity.

Now take a phone where WeChat is installed but LauncherUI refuses outside callers. Today the SecurityException passes the ActivityNotFoundException catch and leaves openWeChat. With the new code the same refusal moves on to the weixin intent. If that also fails, the existing toast "微信启动失败，请检查微信是否正常安装" appears.

I want one private helper that takes an activity and an ordered list of intents, returns true after the first successful start, and returns false when every start has failed. openWeChat already contains this idea as a try nested inside a catch. Copying that nesting into openAlipay would work, but it would leave two versions of the same fallback to keep in step. A boolean result also leaves each method free to choose its own message.

The helper catches Exception and not a pair of specific types. The second WeChat attempt already does so, and narrowing it would let failures escape that are swallowed now. The try block contains nothing but the startActivity call, so the broad catch cannot hide mistakes in building the intents. The ActivityNotFoundException import has no remaining use after this, so it goes too.

A simpler option for openAlipay would be to make the install check resolve alipayqr. I reject it because isAlipayInstalled is public and AndroidInterface depends on its answer, so the meaning of that answer should not move. It would also turn a phone with a working Alipay into one that is told Alipay is missing. Keeping the check and falling back to the address it verified is more useful. That address becomes a constant shared by the check and the launch, so the two cannot drift apart.

openUnionPay deliberately launches without checking first, and I keep that order. A check in front could block a launch that would have worked, since newer Android versions can hide other packages from resolveActivity unless the manifest declares them. The install check runs only after a failure, to pick the message. If isUnionPayInstalled says the app is present, the toast is "云闪付打开失败". Otherwise it remains "抱歉，您的手机尚未安装云闪付".

I do not add a second UnionPay address. An intent filter that accepts the bare upwallet scheme will normally accept the codepay address under that scheme too, so a bare-scheme fallback would rarely succeed where the first launch failed. Alipay differs because its two addresses use different schemes.

The control flow needs some care in Kotlin. All three methods currently use activity?.let with an elvis branch for the null case, which makes the last expression of the lambda significant. An if without an else in that position is easy to get wrong, and a branch that yields null would wrongly trigger the null-activity toast. Early returns for the null activity and for the missing app avoid this and leave the launch itself unindented. The null-activity toasts keep their texts.

Several details of a normal launch have to survive. The Alipay QR address is the same string, now taken from the existing ALIPAY_QR_URL constant. The WeChat launcher intent keeps its MAIN action, LAUNCHER category, NEW_TASK flag and component, and it is still tried before weixin. The WeChat messages still go through Toast.makeText, while the null case still uses ToastUtils2. The class comment needs a new ending, because a toast now also covers an installed app that refuses to open.

A caller of these methods notices only failures. Exceptions from startActivity no longer come out of them, so any code that catches such an exception around openAlipay would stop seeing it. I expect no such code, but that should be checked. The method signatures do not change, and the install checks return what they return today.

Tests should use an activity whose startActivity throws on demand. For Alipay, one case should reject only alipayqr and expect the alipays intent second, and another should reject both and expect the open-failed toast. For WeChat, a SecurityException on the component intent should lead to weixin. For UnionPay, a refusal should give the open-failed text when the app resolves and the not-installed text when it does not. A successful first launch should start exactly one intent in every method.

@@ -6,12 +6,12 @@
  * must be set before authAlipay runs, and the most recent setter wins. Install checks resolve a
  * URI-scheme VIEW intent against the package manager, except WeChat, which asks the WeChat SDK and
  * then scans installed packages. Each open method shows a toast instead of launching when the
- * activity is null or the app is missing.
+ * activity is null. A toast also appears when the app is missing or when the system refuses every
+ * intent that could open it, so an exception from startActivity never reaches the caller.
  */
 package com.solrito.xcloud.app.wxapi
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,7 +65,7 @@
      */
     @JvmStatic
     fun isAlipayInstalled(context: Context): Boolean {
-        val uri = Uri.parse("alipays://platformapi/startApp")
+        val uri = Uri.parse(ALIPAY_APP_URL)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         return intent.resolveActivity(context.packageManager) != null
     }
@@ -102,6 +102,26 @@
         return false
     }
 
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Tries the intents in order and returns true after the first one that starts, or false when
+     * every one fails. startActivity throws SecurityException as well as
+     * ActivityNotFoundException, for example when the target activity is not exported, so any
+     * exception moves on to the next intent.
+     */
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This intent cannot be started; go on to the next one.
+            }
+        }
+        return false
+    }
+
     /**
      * Only 4001, 5000 and 9000 are handled; any other result code reaches no callback. The SDK
      * hands no Bundle when Alipay is missing or the auth is cancelled.
@@ -137,79 +157,62 @@
     // 支付宝二维码
     @JvmStatic
     fun openAlipay(activity: Activity?) {
-        // A null activity only produces the open-failed toast.
-        activity?.let {
-            // The install check uses the alipays scheme, while the launch below uses the alipayqr
-            // scheme.
-            if (isAlipayInstalled(it)) {
-                val alipayUrl = "alipayqr://platformapi/startapp?saId=20000056"
-                val alipayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl))
-                it.startActivity(alipayIntent)
-            } else {
-                ToastUtils2.showToast("抱歉，您的手机尚未安装支付宝")
-            }
-        } ?: ToastUtils2.showToast("支付宝打开失败")
+        if (activity == null) {
+            ToastUtils2.showToast("支付宝打开失败")
+            return
+        }
+        if (!isAlipayInstalled(activity)) {
+            ToastUtils2.showToast("抱歉，您的手机尚未安装支付宝")
+            return
+        }
+        // The install check only proves that the alipays scheme is handled, so the address it
+        // resolved backs up the alipayqr one.
+        if (!startFirstAvailable(activity, viewIntent(ALIPAY_QR_URL), viewIntent(ALIPAY_APP_URL))) {
+            ToastUtils2.showToast("支付宝打开失败")
+        }
     }
 
     // 云闪付
     @JvmStatic
     fun openUnionPay(activity: Activity?) {
-        activity?.let {
-            // No install check is made here; a missing app is detected only through
-            // ActivityNotFoundException from startActivity.
-            try {
-                // 使用 setData 设置 Uri，而不是在构造函数中
-                val unionPayIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(UNIONPAY_CODEPAY_URL)
-                }
-                it.startActivity(unionPayIntent)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils2.showToast("抱歉，您的手机尚未安装云闪付")
-            }
-        } ?: ToastUtils2.showToast("云闪付打开失败")
+        if (activity == null) {
+            ToastUtils2.showToast("云闪付打开失败")
+            return
+        }
+        // The launch is tried without an install check; the check only picks the message after a
+        // failure.
+        if (startFirstAvailable(activity, viewIntent(UNIONPAY_CODEPAY_URL))) {
+            return
+        }
+        if (isUnionPayInstalled(activity)) {
+            ToastUtils2.showToast("云闪付打开失败")
+        } else {
+            ToastUtils2.showToast("抱歉，您的手机尚未安装云闪付")
+        }
     }
 
     @JvmStatic
     fun openWeChat(activity: Activity?) {
-        activity?.let {
-            if (isWeChatInstalled(it)) {
-                try {
-                    // 方法1：直接启动微信主Activity
-                    val intent = Intent(Intent.ACTION_MAIN).apply {
-                        val componentName =
-                            ComponentName(
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.LauncherUI"
-                            )
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                        // NEW_TASK starts WeChat in its own task instead of stacking it on the
-                        // caller's.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        component = componentName
-                    }
-                    it.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // 方法2：使用URI scheme
-                    try {
-                        val weChatIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data =
-                                Uri.parse("weixin://")
-                        }
-
-                        it.startActivity(weChatIntent)
-                    } catch (e2: Exception) {
-                        Toast.makeText(
-                            it,
-                            "微信启动失败，请检查微信是否正常安装",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-                }
-            } else {
-                Toast.makeText(it, "抱歉，您的手机尚未安装微信", Toast.LENGTH_SHORT).show()
-            }
-        } ?: ToastUtils2.showToast("微信打开失败")
+        if (activity == null) {
+            ToastUtils2.showToast("微信打开失败")
+            return
+        }
+        if (!isWeChatInstalled(activity)) {
+            Toast.makeText(activity, "抱歉，您的手机尚未安装微信", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 方法1：直接启动微信主Activity
+        val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK starts WeChat in its own task instead of stacking it on the caller's.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        }
+        // 方法2：使用URI scheme
+        val schemeIntent = viewIntent("weixin://")
+        if (!startFirstAvailable(activity, launcherIntent, schemeIntent)) {
+            Toast.makeText(activity, "微信启动失败，请检查微信是否正常安装", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -218,6 +221,7 @@
     private const val ALIPAY_NOT_INSTALLED: Int = 4001
     private const val ALIPAY_DUPLEX: Int = 5000
     private const val ALIPAY_RESULT_OK: Int = 9000
+    private const val ALIPAY_APP_URL = "alipays://platformapi/startApp" // 支付宝首页
     private const val ALIPAY_QR_URL = "alipayqr://platformapi/startapp?saId=20000056" // 支付宝二维码
     private const val UNIONPAY_CODEPAY_URL =
         "upwallet://native/codepay" // 云闪付扫码页面URL
